A full backup file should be a faithful image of the disk, but today it depends on how many regions are read. With exactly one region, its data lands at the beginning of the file even when the region starts elsewhere on the disk. With several regions, every zero is physically stored. The check that should keep data beyond the stated capacity compares sectors with bytes, so that data is cut off.

Full backups should place everything at its disk position, in one front-to-back pass, store no needless zeros, and lose nothing read. Incremental backups must stay as they are.

The trouble starts in writeBuffer, which treats a full backup in two different ways depending on extentList.size(). With several regions it seeks to offset times blockSize and writes the whole buffer. With exactly one region it hands the buffer to splitBufferToChunksAndWrite and returns, without any seek. That second path writes at whatever position the file pointer happens to hold, and for a freshly opened file that is byte 0.

For a single region that begins at the start of the disk, the two positions agree and nobody would notice. For a region that begins anywhere else they do not. Take one extent at byte 1048576 with length 65536, so sector 2048. Under the present lines its data goes to bytes 0 to 65535 of the file, and the file is then given its final length, so it looks like a healthy image with the contents in the wrong place. With the new lines the seek goes to 2048 times 512, which is 1048576, and the data sits where the disk has it.

The fix for placement is therefore to always seek in the full case, whatever the number of regions. Once that is so, there is no reason left for the region count to matter in writeBuffer at all, and I can drop the extentList parameter. The sparse treatment that only single-region backups enjoy today can serve every full backup, because it works from the current file pointer and the seek has just set that pointer correctly.

Extending the sparse path to several regions needs some care. Today writeChunk skips an all-zero piece by moving the pointer, whatever the file already holds there. The file is opened in mode rw, which does not empty an existing one. If a file is reused, a skipped piece leaves old bytes in a spot where the disk has zeros. The multi-region path is safe from that now, since it writes its zeros out, and I must not give it that weakness.

So a gap is only allowed when the piece starts at or past the current end of the file. There a later write or a length change fills the space with zeros. If the piece starts inside the file, its zeros are written. I considered emptying the file at the start of a full backup, which would be simpler, but it destroys an existing file before a single sector has been read successfully, and nothing here says a caller is prepared for that.

The gap rule makes the order of the regions important. The regions arrive as a Set, and I know the program passes the result of getQueryAllocatedBlocks straight into readDisk, so the order is whatever the set yields. If a region near the end of the disk is written first, every zero piece of the earlier regions lies inside the file and gets stored. Sorting by start avoids this: in a new file, each piece that follows the data already written starts at or beyond the file's end.

While the regions are sorted I can also join those that touch or overlap. Two extents covering bytes 0 to 1048575 and 1048576 to 2097151 become one region of 2097152 bytes, so the read does not have to restart its chunk sizes at the seam, and an overlapping stretch is not read twice. I build new DiskChangeExtent objects for this rather than lengthening the ones passed in, because changing an element of a caller's set could upset its hashing and would surprise whoever uses the set afterwards.

None of that may touch the other kind of backup. There the buffers go out at the current file pointer, so the order of the regions decides the layout of the file, and whoever restores it probably relies on walking the same set in the same order. For those backups the set itself is returned untouched, neither sorted nor joined, and writeBuffer still ends in the plain raff.write(buffer).

Leaving gaps also puts more weight on the final length. A trailing zero piece that is only skipped does not grow the file, so something must extend it afterwards. Normally setLength with the disk capacity does so. The branch that returns early, however, leaves the length alone, and a full backup with several regions would now come out short there, where today its zeros are on disk.

That branch has a fault of its own. It compares getCurrentBytesReadValue with the capacity in bytes, yet the value handed to setBytesRead is a sector offset, and the warning multiplies the same value by 512. Suppose the capacity is given as 1048576 bytes and the data ends at sector 4096, which is 2097152 bytes. The present check asks whether 4096 exceeds 1048576, says no, and setLength discards the second half, which is exactly the truncation the warning describes.

I prefer not to repair this by multiplying the monitor value once more. The monitor exists for progress, and the length of the file should rest on what the loop has actually covered. A local endOfReadData, kept as the maximum of offset times blockSize after each chunk, gives that in bytes. In the example it is 2097152, which exceeds the capacity, so the warning appears and the data stays. If the file is shorter than that end because of skipped zeros, it is extended to it. The task parameter remains, since the debug message still uses it.

Callers can notice a few things. A full backup whose data runs past the stated capacity now yields a longer file instead of a cut one. Progress for full backups rises steadily, because the sectors are visited in ascending order. An image with many zeros may occupy less space, while its logical length and contents are what the disk holds in the regions read. The method signatures that other classes can reach do not change.

In splitBufferToChunksAndWrite I also want to stop copying each piece into its own array just to inspect it. Passing a start and a length to writeChunk and to a ranged isBlockEmpty does the same job on the original buffer. A 200000-byte buffer still splits into three pieces of 65536 bytes and one of 3392. The method is public and declares no checked exception, so SneakyThrows moves onto it and the IOException still passes through as such. The one-argument isBlockEmpty stays and delegates.

Tests should pin down a single full-backup region starting at byte 1048576, two regions given in reverse order with zeros at the end of the later one, and zeros read over an existing file filled with nonzero bytes. Another should state a capacity smaller than the data and check that nothing is lost and that trailing zeros count towards the length. One more should run an incremental backup with two touching regions and confirm that the bytes follow the set's own order. The native proxy would have to be replaced for the tests that go through readDisk, whereas the splitting method needs only a temporary file besides the native library load in the class's static block, which has to succeed or be stubbed for either kind of test.

@@ -26,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,9 @@
         // Gives the error reports a value before the first region is reached.
         ChunkSizeIterator chunkSizeIterator = new ChunkSizeIterator(0, 0, 0);
         long regionBytesRead = 0;
+        // Byte position on the disk just past the furthest chunk read so far; the final length of
+        // a full backup file depends on it.
+        long endOfReadData = 0;
         DiskChangeExtent currentExtent = null;
         int currentChunkSizeInSectors = 0;
         LOGGER.info(READ_DISK);
@@ -98,7 +103,7 @@
         try (RandomAccessFile raff = new RandomAccessFile(request.getFilePath(), "rw")) {
             final int blockSize = 512;
             if (!extentList.isEmpty()) {
-                for (DiskChangeExtent extent : extentList) {
+                for (DiskChangeExtent extent : getRegionsInReadingOrder(extentList, request)) {
                     currentExtent = extent;
                     offset = 0;
                     if (extent.getStart() != 0) {
@@ -131,9 +136,10 @@
                         }
                         // Called before offset advances, since writeBuffer places the chunk by its
                         // starting sector.
-                        writeBuffer(extentList, request, offset, raff, blockSize, buffer);
+                        writeBuffer(request, offset, raff, blockSize, buffer);
                         offset += currentChunkSizeInSectors;
                         regionBytesRead += currentChunkSizeInSectors;
+                        endOfReadData = Math.max(endOfReadData, offset * blockSize);
                         // Progress receives the sector position just past this chunk.
                         task.getMonitor().setBytesRead(offset);
                     }
@@ -149,7 +155,7 @@
             }
             LOGGER.info("Reading disk completed. Path: {}", request.getFilePath());
             // Runs after a cancellation too, so the length adjustment and setNewDisk still happen.
-            adjustLengthOfRandomAccessFile(raff, request, task);
+            adjustLengthOfRandomAccessFile(raff, request, task, endOfReadData);
             task.getMonitor().setNewDisk();
         } catch (IOException ex) {
             // IO failures are logged with the loop's state and rethrown wrapped; native codes
@@ -163,19 +169,48 @@
     }
 
     /**
-     * A full backup with one region goes through splitBufferToChunksAndWrite so zero pieces become
-     * gaps. A full backup with several regions seeks to sector times 512 first. Any other backup
-     * writes at the current file pointer, so regions follow one another in the order the set
-     * yields them.
-     */
-    private static void writeBuffer(Set<DiskChangeExtent> extentList, ConnectorRequest request, long offset, RandomAccessFile raff, int blockSize, byte[] buffer) throws IOException {
+     * A full backup is read from the front of the disk to its end, with touching or overlapping
+     * extents joined into one region, so zero pieces of a new file always lie past its current end
+     * and can stay gaps. Any other backup appends its regions, so the file layout follows the
+     * order of the set and that order is kept as it is.
+     */
+    private static Collection<DiskChangeExtent> getRegionsInReadingOrder(Set<DiskChangeExtent> extentList, ConnectorRequest request) {
+        if(!request.isFullBackup()) {
+            return extentList;
+        }
+        List<DiskChangeExtent> sortedExtents = new ArrayList<>(extentList);
+        sortedExtents.sort(Comparator.comparingLong(DiskChangeExtent::getStart));
+        List<DiskChangeExtent> regions = new ArrayList<>();
+        DiskChangeExtent region = null;
+        long regionEnd = 0;
+        for (DiskChangeExtent extent : sortedExtents) {
+            long extentEnd = extent.getStart() + extent.getLength();
+            if (region != null && extent.getStart() <= regionEnd) {
+                regionEnd = Math.max(regionEnd, extentEnd);
+                region.setLength(regionEnd - region.getStart());
+            } else {
+                // A new object is used because the extents in the caller's set must not change.
+                region = new DiskChangeExtent();
+                region.setStart(extent.getStart());
+                region.setLength(extent.getLength());
+                regionEnd = extentEnd;
+                regions.add(region);
+            }
+        }
+        LOGGER.debug("Joined {} extent(s) into {} region(s)", extentList.size(), regions.size());
+        return regions;
+    }
+
+    /**
+     * A full backup seeks to sector times 512 and goes through splitBufferToChunksAndWrite, so
+     * data sits at its disk position and zero pieces can become gaps. Any other backup writes at
+     * the current file pointer, so regions follow one another in the order the set yields them.
+     */
+    private static void writeBuffer(ConnectorRequest request, long offset, RandomAccessFile raff, int blockSize, byte[] buffer) throws IOException {
         if(request.isFullBackup()) {
-            if(extentList.size() == 1) {
-                splitBufferToChunksAndWrite(buffer, raff);
-                return;
-            } else {
-                raff.seek(offset * blockSize);
-            }
+            raff.seek(offset * blockSize);
+            splitBufferToChunksAndWrite(buffer, raff);
+            return;
         }
         raff.write(buffer);
     }
@@ -183,44 +218,48 @@
     /**
      * Cuts the buffer into 65536-byte pieces, the last one shorter; a 200000-byte buffer gives
      * three full pieces and one of 3392 bytes. Pieces go out at the running file pointer, so they
-     * stay contiguous.
-     */
+     * stay contiguous. SneakyThrows lets the IOException pass without being declared.
+     */
+    @SneakyThrows
     public static void splitBufferToChunksAndWrite(byte[] buffer, RandomAccessFile raff) {
-        List<byte[]> arrays = new ArrayList<>();
         int chunkSize = 65536;
         for (int i = 0, buffLength = buffer.length; i < buffLength; i += chunkSize) {
-            arrays.add(Arrays.copyOfRange(buffer, i, Math.min(buffLength, i + chunkSize)));
-        }
-        arrays.forEach(chunk -> writeChunk(chunk, raff));
-    }
-
-    /**
-     * An all-zero piece only moves the file pointer, and a RandomAccessFile does not grow on seek,
-     * so trailing zeros leave the file short until its length is set. SneakyThrows lets the
-     * IOException pass out of the forEach lambda.
-     */
-    @SneakyThrows
-    private static void writeChunk(byte[] buffer, RandomAccessFile raff) {
-        if (isBlockEmpty(buffer)) {
-            raff.seek(raff.getFilePointer() + buffer.length);
+            writeChunk(buffer, i, Math.min(chunkSize, buffLength - i), raff);
+        }
+    }
+
+    /**
+     * An all-zero piece at or past the end of the file only moves the file pointer, and a
+     * RandomAccessFile does not grow on seek, so trailing zeros leave the file short until its
+     * length is set. Inside the file the zeros are written, since older bytes may be there.
+     */
+    private static void writeChunk(byte[] buffer, int start, int length, RandomAccessFile raff) throws IOException {
+        long position = raff.getFilePointer();
+        if (isBlockEmpty(buffer, start, length) && position >= raff.length()) {
+            raff.seek(position + length);
         } else {
-            raff.write(buffer);
-        }
-    }
-    /**
-     * For a full backup, sets the file to the disk capacity in bytes, which restores trailing
-     * zeros that were only skipped; other backups keep the length they were written to.
-     */
-    private static void adjustLengthOfRandomAccessFile(RandomAccessFile file, ConnectorRequest request, Task task) throws IOException {
+            raff.write(buffer, start, length);
+        }
+    }
+
+    /**
+     * For a full backup, sets the file to the disk capacity in bytes, or to the end of the data
+     * read if that lies further, which restores trailing zeros that were only skipped; other
+     * backups keep the length they were written to.
+     */
+    private static void adjustLengthOfRandomAccessFile(RandomAccessFile file, ConnectorRequest request, Task task, long endOfReadData) throws IOException {
         LOGGER.debug("Disk {} ({}): capacity in bytes: {}, current bytes read: {}", request.getDiskPath(), request.getFilePath(), request.getDiskCapacityInBytes(), task.getMonitor().getCurrentBytesReadValue() * 512);
         if(!request.isFullBackup()) {
             LOGGER.debug("Backup is not full - no need to adjust file length");
             return;
         }
-        // Skips setLength when the monitor value exceeds the capacity, because setLength would
-        // then cut off data already written.
-        if(task.getMonitor().getCurrentBytesReadValue() > request.getDiskCapacityInBytes()) {
-            LOGGER.warn("Disk capacity in bytes ({} bytes) is smaller than the amount of data read ({} bytes). Setting random access file length would result in its truncation", request.getDiskCapacityInBytes(), task.getMonitor().getCurrentBytesReadValue() * 512);
+        // The capacity is not used when data was read past it, because setLength would then cut
+        // off data already written. Zeros skipped at the end still need the file to cover them.
+        if(endOfReadData > request.getDiskCapacityInBytes()) {
+            LOGGER.warn("Disk capacity in bytes ({} bytes) is smaller than the amount of data read ({} bytes). Setting random access file length would result in its truncation", request.getDiskCapacityInBytes(), endOfReadData);
+            if(file.length() < endOfReadData) {
+                file.setLength(endOfReadData);
+            }
             return;
         }
         file.setLength(request.getDiskCapacityInBytes());
@@ -301,8 +340,15 @@
      * Compares every byte with zero; an empty array counts as empty.
      */
     private static boolean isBlockEmpty(byte[] data) {
-        for (byte b : data) {
-            if (b != '\0')
+        return isBlockEmpty(data, 0, data.length);
+    }
+
+    /**
+     * Compares length bytes from start on with zero; a range of length 0 counts as empty.
+     */
+    private static boolean isBlockEmpty(byte[] data, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (data[i] != '\0')
                 return false;
         }
         return true;
